When the called-name resource is built, the selected class loaders are fetched twice: once for the roots and the method filter, and again for the inline filter. If the selection changes between these reads, the inline filter can describe different loaders than the roots. All three should come from one read.

In getSelectedCalledNameTotal the method stores getSelectedClassLoaders() in the local classLoaders. It uses that array for the UseLoadersAsCalledRoots element and for getFilterForClassLoaders. On the next line, though, it calls getSelectedClassLoaders() again to feed getFilterForInlinedClassLoaders, even though the local is right there. The result is an element whose three parts can come from two separate reads of the selection. The comment above says the selection is read when the name is built, which suggests one read. The code actually reads it twice.

The mismatch is easy to see with an example. Say the first read gives {A} and the selection then changes, so the second read gives {A, B}. Today the roots are A, the method filter covers A, and the inline filter covers A and B. With the local reused, all three describe {A} only. When the selection does not change between calls, the outcome is the same as today, because both reads would return the same loaders.

The plain fix is to pass classLoaders to getFilterForInlinedClassLoaders, the same way it already goes to getFilterForClassLoaders. I could instead read the selection into a second local for the inline filter. That would keep the double read and only hide it. I could also move the filter building into the element, but that would change how UseLoadersAsCalledRoots is constructed, which is not the point here. Reusing the existing local is the smallest honest change. getSelectedClassLoaders probably has no side effects, so dropping the second call loses nothing.

Two comments have to follow the code. The method comment should say the selection is read once and that both filters come from that array. It should keep the remark that emptiness is not checked, since that stays true. The file header says the inline filter is "derived from the loaders", which is vague, so I will rewrap it to say the same single array feeds both filters. getSelectedCallingNameTotal still builds on getSelectedCalledNameTotal, so it picks up the change without edits. A test should stub the selection to return different arrays on successive calls and check that the roots, method filter and inline filter are all built from the first one.

@@ -1,9 +1,9 @@
 /*
  * Builds the resource names behind a blocking table that groups called methods by class loader.
- * The selected loaders become called roots through UseLoadersAsCalledRoots, which also carries a
- * method filter and an inline filter derived from the loaders. The calling name is that chain plus
- * SwitchToCalling. The model name appends the by-class-loader statistic provider and then
- * CreateTypedTableModel to getBaseName().
+ * The selected loaders are read once and become called roots through UseLoadersAsCalledRoots,
+ * which also carries a method filter and an inline filter, both derived from that same array. The
+ * calling name is that chain plus SwitchToCalling. The model name appends the by-class-loader
+ * statistic provider and then CreateTypedTableModel to getBaseName().
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -41,11 +41,13 @@
 
   @Override
   protected ResourceName getSelectedCalledNameTotal() {
-    // The selection is read when the name is built, so each call reflects the loaders selected at
-    // that moment. The array is not checked for emptiness before use.
+    // The selection is read once when the name is built, so each call reflects the loaders selected
+    // at that moment. The roots, the method filter and the inline filter are all derived from that
+    // single array, so they always describe the same loaders. The array is not checked for emptiness
+    // before use.
     final ClassLoaderObject[] classLoaders = getSelectedClassLoaders();
     final MethodFilter methodFilter = getFilterForClassLoaders(classLoaders);
-    final MethodFilter inlineFilter = getFilterForInlinedClassLoaders(getSelectedClassLoaders());
+    final MethodFilter inlineFilter = getFilterForInlinedClassLoaders(classLoaders);
 
     return getBaseName().addElement(new UseLoadersAsCalledRoots(classLoaders, methodFilter, inlineFilter));
   }
